When a schema element is given a style it cannot store, the exception does not help the person who has to find the cause. The text runs the words "type" and "StyleSpecification" together, and it reads the same whether the main, hinge, fence, outlier, extreme or median line style was refused. It also never says what kind of object was passed.

Every style setter of the schema should report which style was refused and the actual class of the object, in readable wording, and should document this rule. Accepted styles and null must behave as they do today.

The schema element has six style setters: setStyle for the main style, and one each for the hinge, fence, outlier, extreme and median line. Each takes a style interface or type such as FillStyle, SizeableFillStyle, SymbolStyle or LineStyle, but what gets stored is a StyleSpecification. The parameter type does not guarantee that, so every setter tests for it at run time and throws a SpecificationException when the test fails.

That test is written out six times with the same shape: a null comparison, an instanceof, a throw with a concatenated message, then a cast in the call that stores the value. Only the variable name and the storing call differ between the copies. Whatever is wrong with one copy is therefore wrong with all of them, and the message does have things wrong with it.

The first fault is plain to read in the string. The literal ends in "is not of the type" with no trailing space, and the simple name of StyleSpecification is appended directly. The result always contains "typeStyleSpecification". It is a small slip, but it sits in all six places, which is what tends to happen to a sentence that is copied rather than shared.

The second fault matters more. Nothing in the text says which style was being set. StyleAccessor passes a styleSpec to each of the five part setters, and FrameConverter sets several parts in a row, so code that fills a whole schema at once is normal here. If one of those values is unsuitable, the message alone cannot tell the hinge from the median line; only a stack trace can.

The third gap is the object itself. The message prints the style through string concatenation, so it shows whatever its toString yields. For an implementation with a terse or misleading toString, that says little about the type, although the type is the entire reason for the refusal. The class name of the rejected object answers the question directly, and it is at hand at the moment of the throw.

Take a FillStyle implementation com.example.DotFill that is not a StyleSpecification and whose toString gives "dots". Passing it to setStyle today yields "Given specification dots is not of the typeStyleSpecification." With the new wording it yields "Given specification dots for the main style is not of the type StyleSpecification but of the type com.example.DotFill." The exception type is the same and the opening words are the same; the rest now tells the reader where to look.

Now take null passed to setHingeStyle. At present the null comparison short-circuits, nothing is thrown, and the cast of null is handed to setStyle together with HINGE_STYLE. Under the new lines the check returns null before any instanceof is evaluated, and setStyle receives HINGE_STYLE and null exactly as before. Null has to stay a legal argument, because the existing comments define it as the way to clear a style.

I could patch the six strings where they stand: insert a space, a part name and a class name in each. That would make every copy longer and leave six chances for the next wording change to miss one. A single private check that takes the style and a name for it, and returns the value as a StyleSpecification, keeps the rule and its message in one spot. Each setter then shrinks to one line that says which style it stores.

Narrowing the parameter types to StyleSpecification would remove the run-time test altogether, but it is not a compatible move. ElementSpecificationTest casts its argument to FillStyle before calling setStyle, and such a call would no longer compile. The interfaces also carry information: they tell a caller that a hinge takes a sizeable fill and a median line takes a line style. The signatures therefore stay as they are and only the bodies behind them change.

The check has to accept FillStyle, SizeableFillStyle, SymbolStyle and LineStyle alike. I see no supertype in these lines that I could rely on for all four, so Object is the honest parameter type. Nothing is lost by it, since the method is private and its only question is whether the object is a StyleSpecification. It can be static too, as it reads no state of the element.

For the name in the message, the part setters can pass the key they already store under, such as FENCE_STYLE or OUTLIER_STYLE. This keeps the message tied to the key, and it invents no second vocabulary. The main style has no key in its setter, because it goes through setMainStyle, so there I pass the literal "main". I do not want a constant beside the part keys for it, as that could suggest that the main style is one more part.

Order of evaluation deserves a look. Today the throw comes before the storing call, so a refused style leaves the earlier one in place. In the new form the check is an argument of setStyle or setMainStyle, and Java evaluates arguments before it makes the call, so an exception still prevents the store. The static type of that argument remains StyleSpecification, hence the same inherited method is chosen as with the cast.

The Javadoc should catch up as well. "The HingeStyle" as a parameter description says nothing about null or about the extra requirement; both facts live only in comments inside the bodies, where a caller does not see them. I move them into the public description of each setter and state the exception there, including that the earlier style is kept. The inline comments then have no purpose in the setters, and the explanation of why the test exists belongs with the shared check.

A test should pass an object that implements the right style interface but is not a StyleSpecification to each of the six setters, and assert that the message has the separated type name, the name of the refused style and the class of the object. It should also confirm that the previous style survives the refusal, that null clears, and that a suitable style is stored as the same instance. One thing remains to be checked elsewhere: code that compares the old message text literally would notice the new wording, though that is probably not done.

@@ -41,16 +41,12 @@
     /**
      * sets the style of the element
      * 
-     * @param style The FillStyle to be set
+     * @param style The FillStyle to be set, or null to clear the main style
+     * @throws SpecificationException if the given style is not also a {@link StyleSpecification}. The
+     *             main style set before is kept in that case.
      */
     public void setStyle(FillStyle style) {
-        // A FillStyle that is not also a StyleSpecification cannot be stored, so it is rejected.
-        // Null clears the main style.
-        if (style != null && !(style instanceof StyleSpecification)) {
-            throw new SpecificationException("Given specification " + style + " is not of the type"
-                    + StyleSpecification.class.getSimpleName() + ".");
-        }
-        setMainStyle((StyleSpecification) style);
+        setMainStyle(toStyleSpecification(style, "main"));
     }
 
 
@@ -80,15 +76,12 @@
     /**
      * Sets the style for the hinge
      * 
-     * @param hingeStyle The HingeStyle
+     * @param hingeStyle The style to be set, or null to clear the hinge style
+     * @throws SpecificationException if the given style is not also a {@link StyleSpecification}. The
+     *             hinge style set before is kept in that case.
      */
     public void setHingeStyle(SizeableFillStyle hingeStyle) {
-        // Rejects any style that is not also a StyleSpecification. Null clears the hinge style.
-        if (hingeStyle != null && !(hingeStyle instanceof StyleSpecification)) {
-            throw new SpecificationException("Given specification " + hingeStyle + " is not of the type"
-                    + StyleSpecification.class.getSimpleName() + ".");
-        }
-        setStyle(HINGE_STYLE, (StyleSpecification) hingeStyle);
+        setStyle(HINGE_STYLE, toStyleSpecification(hingeStyle, HINGE_STYLE));
     }
 
 
@@ -107,15 +100,12 @@
     /**
      * Sets the style for the fence
      * 
-     * @param fenceStyle The FenceStyle
+     * @param fenceStyle The style to be set, or null to clear the fence style
+     * @throws SpecificationException if the given style is not also a {@link StyleSpecification}. The
+     *             fence style set before is kept in that case.
      */
     public void setFenceStyle(SizeableFillStyle fenceStyle) {
-        // Rejects any style that is not also a StyleSpecification. Null clears the fence style.
-        if (fenceStyle != null && !(fenceStyle instanceof StyleSpecification)) {
-            throw new SpecificationException("Given specification " + fenceStyle + " is not of the type"
-                    + StyleSpecification.class.getSimpleName() + ".");
-        }
-        setStyle(FENCE_STYLE, (StyleSpecification) fenceStyle);
+        setStyle(FENCE_STYLE, toStyleSpecification(fenceStyle, FENCE_STYLE));
     }
 
 
@@ -132,15 +122,12 @@
     /**
      * Sets the style for the outlier
      * 
-     * @param outlierStyle The OutlierStyle
+     * @param outlierStyle The style to be set, or null to clear the outlier style
+     * @throws SpecificationException if the given style is not also a {@link StyleSpecification}. The
+     *             outlier style set before is kept in that case.
      */
     public void setOutlierStyle(SymbolStyle outlierStyle) {
-        // Rejects any style that is not also a StyleSpecification. Null clears the outlier style.
-        if (outlierStyle != null && !(outlierStyle instanceof StyleSpecification)) {
-            throw new SpecificationException("Given specification " + outlierStyle + " is not of the type"
-                    + StyleSpecification.class.getSimpleName() + ".");
-        }
-        setStyle(OUTLIER_STYLE, (StyleSpecification) outlierStyle);
+        setStyle(OUTLIER_STYLE, toStyleSpecification(outlierStyle, OUTLIER_STYLE));
     }
 
 
@@ -157,15 +144,12 @@
     /**
      * Sets the style for the extreme
      * 
-     * @param extremeStyle The ExtremeStyle
+     * @param extremeStyle The style to be set, or null to clear the extreme style
+     * @throws SpecificationException if the given style is not also a {@link StyleSpecification}. The
+     *             extreme style set before is kept in that case.
      */
     public void setExtremeStyle(SymbolStyle extremeStyle) {
-        // Rejects any style that is not also a StyleSpecification. Null clears the extreme style.
-        if (extremeStyle != null && !(extremeStyle instanceof StyleSpecification)) {
-            throw new SpecificationException("Given specification " + extremeStyle + " is not of the type"
-                    + StyleSpecification.class.getSimpleName() + ".");
-        }
-        setStyle(EXTREME_STYLE, (StyleSpecification) extremeStyle);
+        setStyle(EXTREME_STYLE, toStyleSpecification(extremeStyle, EXTREME_STYLE));
     }
 
 
@@ -183,15 +167,35 @@
     /**
      * Sets the style for the median line
      * 
-     * @param medianLineStyle The MedianLineStyle
+     * @param medianLineStyle The style to be set, or null to clear the median line style
+     * @throws SpecificationException if the given style is not also a {@link StyleSpecification}. The
+     *             median line style set before is kept in that case.
      */
     public void setMedianLineStyle(LineStyle medianLineStyle) {
-        // Rejects any style that is not also a StyleSpecification. Null clears the median line
-        // style.
-        if (medianLineStyle != null && !(medianLineStyle instanceof StyleSpecification)) {
-            throw new SpecificationException("Given specification " + medianLineStyle + " is not of the type"
-                    + StyleSpecification.class.getSimpleName() + ".");
+        setStyle(MEDIAN_LINE, toStyleSpecification(medianLineStyle, MEDIAN_LINE));
+    }
+
+
+    /**
+     * Checks that a given style can be stored in this element. The style types accepted by the
+     * setters do not guarantee this, because only a {@link StyleSpecification} can be stored as the
+     * main style or as the style of a part.
+     * 
+     * @param style The style given by the caller, or null to clear the style
+     * @param styleName The name of the style being set, used in the message of the exception
+     * @return The given style as a StyleSpecification, or null if the given style is null
+     * @throws SpecificationException if the given style is not a StyleSpecification
+     */
+    private static StyleSpecification toStyleSpecification(Object style, String styleName) {
+        // Null is a valid argument of every setter, so it must not reach the type check.
+        if (style == null) {
+            return null;
         }
-        setStyle(MEDIAN_LINE, (StyleSpecification) medianLineStyle);
+        if (!(style instanceof StyleSpecification)) {
+            throw new SpecificationException("Given specification " + style + " for the " + styleName
+                    + " style is not of the type " + StyleSpecification.class.getSimpleName()
+                    + " but of the type " + style.getClass().getName() + ".");
+        }
+        return (StyleSpecification) style;
     }
 }
